When a request needs more than one signature, signRequest works out the same inputs again for each one. The body is hashed afresh for the PKA, PKU and PIN signatures, so a large upload that carries all three is hashed three times on the device. The PIN signature is also spelled out inline, which makes the method hard to follow and easy to get out of step. Each request's body should be hashed at most once, and only when a signature needs it, with the three signatures built from one shared set of inputs. Header names, values and conditions must stay exactly as they are.

signRequest takes one map of request headers and then goes through three independent branches. The PkaSigned branch signs with config2.privateKeyHolder, the PkuSigned branch signs with config2.loggedKeyHolder, and the PinHolder branch computes an HMAC when the PIN is not null. All three need the same four things: the URL as a string, the converted request method, the SHA-256 of the payload, and the header map. Only the header map is shared today. The other three are worked out again inside each branch.

The conversions of the URL and the method are cheap, so repeating them costs only readability. The hash is different, because its cost grows with the body. The branches are plain ifs, not an else chain, so nothing stops a request type from matching two or all three of them. Each match calls RequestSigner.sha256Hex(payload) on the same array and gets the same string back. That is wasted work on a phone, and it is worst for exactly the requests that carry the most data.

The second trouble is shape. The first two branches are a single call each, while the PIN branch holds a hash, a key derivation, a canonical string, a Mac and a try block, all nested two ifs deep. Anyone who changes what the signatures cover has to touch three places that look different from each other, and the PIN one uses its own local variables for the same inputs. A slip there means a signature the server probably rejects, with little to say why.

The obvious small step is to compute the hash in a local variable next to the header map. I do not want that, because the hash would then be taken for every request, including those that match no branch. Today an unsigned request never reaches sha256Hex, and neither does a PinHolder whose getPin returns null. I do not know from this code what sha256Hex does with a null payload, and a request without a body may well pass one. An eager hash could therefore turn a working request into a failing one.

Another option is to work out up front whether any signature is needed, and compute everything eagerly if so. That needs the PIN before the key signatures are made, so getPin would move ahead of both sign calls. An implementation of PinHolder could do something when asked, and I would rather keep the order as it is. Leaving the three branches where they are and taking the hash on first demand avoids both questions.

So I introduce a small private holder, SignedParts, built at the point where the header map is read now. It calls getRequestProperties once in its constructor and keeps the map in headers. Its url and method accessors read the connection when asked, using the same expressions as before. Its payloadHash accessor calls sha256Hex on the first request and returns the stored string afterwards. The object is a local of a single signRequest call, so it needs no locking and nothing carries over from one request to the next.

The moment the headers are collected matters, and it stays put. The existing comment says they are read after the protocol, activation id and timestamp headers are set, so that every signature covers them. Building the holder there keeps that true. The same map object still goes to all three branches, as it does now. If I re-read the headers per branch, a later signature might take in the signature header set just before it, and the value sent would change.

The method conversion also has to stay lazy. It goes through androidx.fragment.app.m.E, and I do not know how that reacts to every method name. At present an unsigned request never calls it, so the holder must not call it in its constructor. The same goes for the URL string, though there the reason is only consistency. I do not cache either of them, since an extra field for each would bring more state than it saves.

The PIN signature moves into a private method, signWithPin, which takes the PIN and the shared inputs and returns the header value. The steps inside are the same: the key is derived from the PIN and config2.pinSaltBytes, encoded and then decoded, the canonical request comes from the private key holder, and the result is Base64 with flag 2. The encode and decode pair looks like a round trip, but I leave it as it is, because I have not checked that the two calls are exact inverses. The IllegalStateException and its text stay the same too.

One ordering detail shifts for a request that has only a PIN. Today the hash is taken before the key is derived; afterwards it is taken when the canonical request is assembled, so after the derivation. Both outcomes are the same unless the derivation and the hash would each throw, in which case a different one of the two surfaces. An unchecked exception from the hash still passes through untouched, because the catch only handles GeneralSecurityException. I accept that, since neither step feeds the other.

Take a request that is PkaSigned, PkuSigned and a PinHolder with the PIN "1234", carrying a body of 2,000,000 bytes. Under the present lines sha256Hex runs three times and reads 6,000,000 bytes. Under the new lines the PKA branch triggers the only run, the other two reuse its string, and 2,000,000 bytes are read. All three headers get the same inputs as before. Now take a request that matches none of the markers, or a PinHolder that returns null and has no other marker: the hash runs zero times before and zero times after.

Nothing changes for the rest of the program. BaseHttpService overrides signRequest and passes its arguments on to super, and that signature is untouched. The holder and the PIN method are both private, so subclasses gain nothing to override or depend on. Two comments need care: the overview at the top should say the payload hash is taken at most once, and the description of config2 says its state is read by signRequest, which is too narrow once the salt is read in the helper.

A test should pin the header values before and after with fixed keys, a fixed salt, a fixed server time and a known body, for each marker alone and for all three together. It should also check that a null PIN sets no PVK header, and that a request with no marker goes through with a null payload without the hash being asked for. The count of hash runs is harder to observe because sha256Hex is static, so I would rely on equal headers and on the holder being short enough to read.

@@ -2,7 +2,8 @@
  * Adds Zenbank protocol headers and request signatures to outgoing HTTP requests, and reads the
  * server's clock from responses. signRequest first runs the superclass signing and syncs server
  * time, then sets the protocol, activation id and timestamp headers. It then signs the URL,
- * method, payload SHA-256 and current headers in up to three ways: with the private key for
+ * method, payload SHA-256 (taken at most once per request, and only if a signature needs it) and
+ * current headers in up to three ways: with the private key for
  * PkaSigned requests, with the logged key for PkuSigned requests, and with an HMAC keyed from the
  * PIN for PinHolder requests. readResponse passes any parseable Zenbank-Timestamp header to
  * setServerTime before delegating, and subclasses decide how server time is stored and synced.
@@ -38,7 +39,8 @@
 
 	public static final Logger LOG2 = Logger.forClass(SignedWebService.class);
 	/**
-	 * Session state read by signRequest: the activation id, both key holders and the PIN salt.
+	 * Session state read while signing a request: the activation id, both key holders and the PIN
+	 * salt.
 	 */
 	public final SecureSessionBase config2;
 
@@ -69,45 +71,45 @@
 		}
 		// Headers are collected after the protocol, activation id and timestamp headers are set,
 		// so every signature below covers them.
-		Map<String, List<String>> reqHeaders = ucon.getRequestProperties();
+		SignedParts parts = new SignedParts(ucon, payload);
 
 		if(req instanceof PkaSigned) {
 			String sig = config2.privateKeyHolder.sign(
-					ucon.getURL().toString(), androidx.fragment.app.m.E(ucon.getRequestMethod()),
-					RequestSigner.sha256Hex(payload), reqHeaders);
+					parts.url(), parts.method(), parts.payloadHash(), parts.headers);
 			ucon.setRequestProperty("Zenbank-Signature-PKA", sig);
 		}
 		if(req instanceof PkuSigned) {
 			String sig = config2.loggedKeyHolder.sign(
-					ucon.getURL().toString(), androidx.fragment.app.m.E(ucon.getRequestMethod()),
-					RequestSigner.sha256Hex(payload), reqHeaders);
+					parts.url(), parts.method(), parts.payloadHash(), parts.headers);
 			ucon.setRequestProperty("Zenbank-Signature-PKU", sig);
 		}
 		if(req instanceof PinHolder) {
 			CharSequence pin = ((PinHolder)req).getPin();
 			// A PinHolder that returns a null PIN gets no PVK header.
 			if(pin != null) {
-				String payloadHash = RequestSigner.sha256Hex(payload);
-				// The PIN and the session's salt yield the key that, once decoded below, keys the
-				// HMAC.
-				String personalKey = AnnotationUtils.encodeToString(AnnotationUtils.deriveKey(pin, config2.pinSaltBytes));
-				RequestSigner signer = config2.privateKeyHolder;
-				String url = ucon.getURL().toString();
-				int method = androidx.fragment.app.m.E(ucon.getRequestMethod());
-				String sig;
-				try {
-					// The PVK signature is an HMAC over the private key holder's canonical request
-					// string, not a key-holder signature.
-					String signingString = signer.canonicalRequest(url, method, payloadHash, reqHeaders);
-					Mac mac = Mac.getInstance("HmacSHA256");
-					mac.init(new SecretKeySpec(AnnotationUtils.decode(personalKey), "HmacSHA256"));
-					// Base64 flag 2 is NO_WRAP, which keeps the header value on one line.
-					sig = Base64.encodeToString(mac.doFinal(signingString.getBytes(RequestSigner.CHARSET_UTF8)), 2);
-				} catch (GeneralSecurityException ex) {
-					throw new IllegalStateException("HmacSHA256 is not supported", ex);
-				}
+				String sig = signWithPin(pin, parts);
 				ucon.setRequestProperty("Zenbank-Signature-PVK", sig);
 			}
+		}
+	}
+
+	/**
+	 * Computes the PVK signature, which is an HMAC over the private key holder's canonical request
+	 * string, not a key-holder signature.
+	 */
+	private String signWithPin(CharSequence pin, SignedParts parts) {
+		// The PIN and the session's salt yield the key that, once decoded below, keys the HMAC.
+		String personalKey = AnnotationUtils.encodeToString(AnnotationUtils.deriveKey(pin, config2.pinSaltBytes));
+		RequestSigner signer = config2.privateKeyHolder;
+		try {
+			String signingString = signer.canonicalRequest(
+					parts.url(), parts.method(), parts.payloadHash(), parts.headers);
+			Mac mac = Mac.getInstance("HmacSHA256");
+			mac.init(new SecretKeySpec(AnnotationUtils.decode(personalKey), "HmacSHA256"));
+			// Base64 flag 2 is NO_WRAP, which keeps the header value on one line.
+			return Base64.encodeToString(mac.doFinal(signingString.getBytes(RequestSigner.CHARSET_UTF8)), 2);
+		} catch (GeneralSecurityException ex) {
+			throw new IllegalStateException("HmacSHA256 is not supported", ex);
 		}
 	}
 
@@ -133,4 +135,38 @@
 	public abstract ApiDate getServerTime();
 
 	public abstract void setServerTime(ApiDate date);
+
+	/**
+	 * The parts of one request that its signatures cover. The header map is taken on construction;
+	 * everything else is worked out only when a signature asks for it.
+	 */
+	private static final class SignedParts {
+
+		private final HttpURLConnection ucon;
+		private final byte[] payload;
+		final Map<String, List<String>> headers;
+		// null until the first signature needs it
+		private String payloadHash;
+
+		SignedParts(HttpURLConnection ucon, byte[] payload) {
+			this.ucon = ucon;
+			this.payload = payload;
+			this.headers = ucon.getRequestProperties();
+		}
+
+		String url() {
+			return ucon.getURL().toString();
+		}
+
+		int method() {
+			return androidx.fragment.app.m.E(ucon.getRequestMethod());
+		}
+
+		String payloadHash() {
+			if(payloadHash == null) {
+				payloadHash = RequestSigner.sha256Hex(payload);
+			}
+			return payloadHash;
+		}
+	}
 }
